Several families of dictionary values share this enum, and their codes overlap: "1" means something different for audit status, in/out type, check status and more, and "10" is both a warehouse return and an outpatient dispensing. The enum does not record which family a constant belongs to, and it offers no way to turn a stored code back into a constant or its display text. Each constant should know its family, and callers should be able to resolve a code, and its text, within a given family. Misses should be reported as absent, not mistaken for a value from another family.

Today every constant of DictEnums carries two strings, a code and a msg, and nothing else. The grouping exists only in the Javadoc above each constant ("审核状态", "出入库类型", "盘点状态" and so on) and in the name prefixes. The comments near the end of the constant list say this outright: a code alone never identifies a constant, and no lookup method exists. Any code that reads a status back from a stored row can therefore only compare against one constant it already has in mind, as the service code does with AUDIT_STATUS_WAIT.getCode().equals(entry.getAuditStatus()). Turning an arbitrary stored code into a label or a constant is not supported.

The risk is easiest to see with a naive search. If someone loops over values() and returns the first constant whose getCode() equals "10", the result is OUT_BOUND_METHOD_10 with msg "退货", because it is declared first. That is wrong when the row came from the pharmacy outbound table, where "10" means DRUG_PHARMACY_OUT_BOUND_METHOD_10, "门诊发药". The same happens with "1", which is shared by AUDIT_STATUS_WAIT, IN_OUT_TYPE_IN, CHECK_READY, EFFECTIVE_TIME_WARNING_0, ADJUST_SEARCH_DRUG, OUT_BOUND_METHOD_1, WAIT_IN_DRUG_PHARMACY, DRUG_PHARMACY_OUT_TEMP_TYPE_1 and DRUG_PHARMACY_CHECK_TYPE_1. The data can only be resolved correctly when the family is known, and right now the enum has no idea of the family.

So the real gap is the missing family, and lookup is the reason to add it. I want a nested Group enum inside DictEnums with one constant per family that the comments already name: AUDIT_STATUS, IN_OUT_TYPE, CHECK_STATUS, EFFECTIVE_TIME_WARNING, ADJUST_SEARCH, OUT_BOUND_METHOD, APPLY_TYPE (the "申请单类型" pair WAIT_IN_DRUG_PHARMACY and DRUG_BACK), DRUG_PHARMACY_OUT_BOUND_METHOD, DRUG_PHARMACY_OUT_TEMP_TYPE and DRUG_PHARMACY_CHECK_TYPE. Every constant gets its group as a constructor argument. The constructor becomes DictEnums(Group group, String code, String msg) and gains a group field next to code and msg, exposed through getGroup().

I considered deriving the family from the constant name prefix instead. That fails at once: OUT_BOUND_METHOD_10 and DRUG_PHARMACY_OUT_BOUND_METHOD_10 would need a longest-prefix rule, and WAIT_IN_DRUG_PHARMACY and DRUG_BACK share no prefix at all even though they form one family. A name-based rule would also quietly depend on how future constants are named. An explicit Group on each constant means the compiler checks that every constant declares a family, because the constructor will not accept one without it.

I also considered splitting DictEnums into ten separate enums. That would be cleaner in isolation, but other modules reference constants such as DictEnums.AUDIT_STATUS_WAIT and DictEnums.AUDIT_STATUS_CANCEL directly, and the same is probably true of the other constants. Moving them would break those callers. Keeping every constant where it is, with the same name, code and msg, leaves all of that working. getCode() and getMsg() keep their signatures and return the same strings.

With the group in place, lookup is straightforward. A static getByCode(Group group, String code) walks values() and returns the constant whose group is the requested one and whose code equals the given code, or null when nothing matches. A companion getMsgByCode(Group group, String code) returns the display text of that constant, or null. I return null rather than throwing because a miss is an expected outcome when reading stored data, for example an empty status column or a code from an older configuration. Callers can decide for themselves whether a miss is an error. A null group or a null code also returns null immediately, which keeps the contract simple.

Here are the two cases above under the new lines. getByCode(Group.DRUG_PHARMACY_OUT_BOUND_METHOD, "10") yields DRUG_PHARMACY_OUT_BOUND_METHOD_10, and getMsgByCode with the same arguments yields "门诊发药". getByCode(Group.OUT_BOUND_METHOD, "10") yields OUT_BOUND_METHOD_10 with "退货". getByCode(Group.AUDIT_STATUS, "2") yields AUDIT_STATUS_ALREADY, "已确认". getByCode(Group.CHECK_STATUS, "9") yields null, because CHECK_STATUS only holds "1" through "5". Today none of these calls exists, and the naive loop would give "退货" for "10" whatever the context.

Returning the first match inside a group is only correct if codes are unique inside each group, so I checked every family. Audit uses 1 to 3. In/out type uses 1 to 3. Check status uses 1 to 5. Effective-time warning uses 1 to 3. Adjust search uses 1 and 2. Warehouse outbound method uses 1, 10, 3 and 4. Apply type uses 1 and 2. Pharmacy outbound method uses 6 to 12. Pharmacy outbound temp type uses 1 and 2. Pharmacy check type uses 0 to 2. No family repeats a code, so the lookup is unambiguous. A unit test should pin this down by iterating values() and asserting that no two constants share both group and code. That way a future constant cannot silently break the rule.

Several comments become false once the group exists. The note above DRUG_PHARMACY_CHECK_TYPE_1 says to compare within one group by constant name. It should now say that a code is resolved together with its Group. The comment above the fields says no lookup method exists, so it needs rewriting to say that every constant carries its group and that lookup by code always takes the group. The comment on the lone semicolon tells maintainers where new constants go. It should also mention that each new constant names its group.

Nothing about stored data changes. Codes and msgs are kept character for character, including ADJUST_SEARCH_MATERIAL, whose msg is "药品". That text looks suspicious, but it is a separate question from this feature, and a caller may already display it. Declaration order does not change either, so values() order, ordinals and names, and therefore valueOf and anything that persists names or ordinals, behave as before. The only new observable surface is getGroup(), the two static lookups, and the nested Group type.

One Java detail I want to get right: the constant arguments refer to Group.AUDIT_STATUS and so on before the nested enum's declaration appears in the source. That is legal, because these are references to another class's static constants, not forward references to fields of DictEnums. Group does not refer back to DictEnums, so there is no initialization cycle. I put Group at the bottom of the body, after the accessors, so the constant list stays at the top where readers expect it.

The edits touch each family's block of constants in place. Every constant line gains its Group.X first argument, and the Chinese Javadoc above each constant stays as it is. The field and constructor block changes together with the two comments around it, and the new methods plus the Group enum go after getMsg(). I keep the fields package-private, as code and msg already are, to match the existing style.

Tests should cover four things. Every constant returns a non-null getGroup(). Codes are unique within each group. Both "10" lookups resolve to their own constants and texts. A missing code, a null code and a null group each return null from both getByCode and getMsgByCode. An existing-behaviour check that AUDIT_STATUS_WAIT.getCode() is still "1" and AUDIT_STATUS_CANCEL.getCode() is still "3" guards the service-layer comparisons that rely on them.

@@ -8,161 +8,163 @@
     /**
      * 审核状态 待审核
      */
-    AUDIT_STATUS_WAIT("1", "待审核"),
+    AUDIT_STATUS_WAIT(Group.AUDIT_STATUS, "1", "待审核"),
     /**
      * 审核状态 已确认
      */
-    AUDIT_STATUS_ALREADY("2", "已确认"),
+    AUDIT_STATUS_ALREADY(Group.AUDIT_STATUS, "2", "已确认"),
     /**
      * 审核状态 已作废
      */
-    AUDIT_STATUS_CANCEL("3", "已作废"),
+    AUDIT_STATUS_CANCEL(Group.AUDIT_STATUS, "3", "已作废"),
 
     /**
      * 出入库类型 入库
      */
-    IN_OUT_TYPE_IN("1", "入库"),
+    IN_OUT_TYPE_IN(Group.IN_OUT_TYPE, "1", "入库"),
     /**
      * 出入库类型 出库
      */
-    IN_OUT_TYPE_OUT("2", "出库"),
+    IN_OUT_TYPE_OUT(Group.IN_OUT_TYPE, "2", "出库"),
     /**
      * 出入库类型 盘点对账
      */
-    IN_OUT_TYPE_CHECK("3", "盘点对账"),
+    IN_OUT_TYPE_CHECK(Group.IN_OUT_TYPE, "3", "盘点对账"),
 
     /**
      * 盘点状态 准备盘点
      */
-    CHECK_READY("1", "准备盘点"),
+    CHECK_READY(Group.CHECK_STATUS, "1", "准备盘点"),
     /**
      * 盘点状态 盘点中
      */
-    CHECK_ING("2", "盘点中"),
+    CHECK_ING(Group.CHECK_STATUS, "2", "盘点中"),
     /**
      * 盘点状态 待确认
      */
-    CHECK_WAIT_CONFIRM("3", "待确认"),
+    CHECK_WAIT_CONFIRM(Group.CHECK_STATUS, "3", "待确认"),
     /**
      * 盘点状态 已确认
      */
-    CHECK_ALREADY_CONFIRM("4", "已确认"),
+    CHECK_ALREADY_CONFIRM(Group.CHECK_STATUS, "4", "已确认"),
     /**
      * 盘点状态 已作废
      */
-    CHECK_CANCEL("5", "已作废"),
+    CHECK_CANCEL(Group.CHECK_STATUS, "5", "已作废"),
 
 
     /**
      * 有效期 预警 已过期
      */
-    EFFECTIVE_TIME_WARNING_0("1", "已过期"),
+    EFFECTIVE_TIME_WARNING_0(Group.EFFECTIVE_TIME_WARNING, "1", "已过期"),
     /**
      * 有效期 预警 30天预警
      */
-    EFFECTIVE_TIME_WARNING_30("2", "30天预警"),
+    EFFECTIVE_TIME_WARNING_30(Group.EFFECTIVE_TIME_WARNING, "2", "30天预警"),
     /**
      * 有效期 预警 180天
      */
-    EFFECTIVE_TIME_WARNING_180("3", "180天"),
+    EFFECTIVE_TIME_WARNING_180(Group.EFFECTIVE_TIME_WARNING, "3", "180天"),
 
     /**
      * 调拨搜索类型 药品
      */
-    ADJUST_SEARCH_DRUG("1", "药品"),
+    ADJUST_SEARCH_DRUG(Group.ADJUST_SEARCH, "1", "药品"),
     /**
      * 调拨搜索类型 物资
      */
-    ADJUST_SEARCH_MATERIAL("2", "药品"),
+    ADJUST_SEARCH_MATERIAL(Group.ADJUST_SEARCH, "2", "药品"),
 
     /**
      * 出库方式 药库调拨   (接收类型)
      */
-    OUT_BOUND_METHOD_1("1", "药库调拨"),
+    OUT_BOUND_METHOD_1(Group.OUT_BOUND_METHOD, "1", "药库调拨"),
     /**
      * 出库方式  退货
      */
-    OUT_BOUND_METHOD_10("10", "退货"),
+    OUT_BOUND_METHOD_10(Group.OUT_BOUND_METHOD, "10", "退货"),
     /**
      * 出库方式  报损
      */
-    OUT_BOUND_METHOD_3("3", "报损"),
+    OUT_BOUND_METHOD_3(Group.OUT_BOUND_METHOD, "3", "报损"),
     /**
      * 出库方式  拨出记账
      */
-    OUT_BOUND_METHOD_4("4", "拨出记账"),
+    OUT_BOUND_METHOD_4(Group.OUT_BOUND_METHOD, "4", "拨出记账"),
 
 
     /**
      * 申请单类型 药房待入库
      * eg: 1  ---> 出库方式为1 (药库调拨)
      */
-    WAIT_IN_DRUG_PHARMACY("1", "药房待入库"),
+    WAIT_IN_DRUG_PHARMACY(Group.APPLY_TYPE, "1", "药房待入库"),
     /**
      * 申请单类型 退货
      * eg 2 --->出库方式为 10 (退货)
      */
-    DRUG_BACK("2", "药房退货"),
+    DRUG_BACK(Group.APPLY_TYPE, "2", "药房退货"),
 
     /**
      * 药房出库方式  科室领用
      */
-    DRUG_PHARMACY_OUT_BOUND_METHOD_6("6", "科室领用"),
+    DRUG_PHARMACY_OUT_BOUND_METHOD_6(Group.DRUG_PHARMACY_OUT_BOUND_METHOD, "6", "科室领用"),
     /**
      * 药房出库方式  退库
      */
-    DRUG_PHARMACY_OUT_BOUND_METHOD_7("7", "药房退库"),
+    DRUG_PHARMACY_OUT_BOUND_METHOD_7(Group.DRUG_PHARMACY_OUT_BOUND_METHOD, "7", "药房退库"),
     /**
      * 药房出库方式  报损
      */
-    DRUG_PHARMACY_OUT_BOUND_METHOD_8("8", "报损"),
+    DRUG_PHARMACY_OUT_BOUND_METHOD_8(Group.DRUG_PHARMACY_OUT_BOUND_METHOD, "8", "报损"),
     /**
      * 药房出库方式  拨出记账
      */
-    DRUG_PHARMACY_OUT_BOUND_METHOD_9("9", "拨出记账"),
+    DRUG_PHARMACY_OUT_BOUND_METHOD_9(Group.DRUG_PHARMACY_OUT_BOUND_METHOD, "9", "拨出记账"),
     /**
      * 药房出库方式  门诊发药
      */
-    DRUG_PHARMACY_OUT_BOUND_METHOD_10("10", "门诊发药"),
+    DRUG_PHARMACY_OUT_BOUND_METHOD_10(Group.DRUG_PHARMACY_OUT_BOUND_METHOD, "10", "门诊发药"),
     /**
      * 药房出库方式  住院发药
      */
-    DRUG_PHARMACY_OUT_BOUND_METHOD_11("11", "住院发药"),
+    DRUG_PHARMACY_OUT_BOUND_METHOD_11(Group.DRUG_PHARMACY_OUT_BOUND_METHOD, "11", "住院发药"),
     /**
      * 药房出库方式  线上订单发货
      */
-    DRUG_PHARMACY_OUT_BOUND_METHOD_12("12", "线上订单发货"),
+    DRUG_PHARMACY_OUT_BOUND_METHOD_12(Group.DRUG_PHARMACY_OUT_BOUND_METHOD, "12", "线上订单发货"),
     /**
      * 药房出库单类型 退货
      */
-    DRUG_PHARMACY_OUT_TEMP_TYPE_1("1", "药房退货"),
+    DRUG_PHARMACY_OUT_TEMP_TYPE_1(Group.DRUG_PHARMACY_OUT_TEMP_TYPE, "1", "药房退货"),
     /**
      * 药房出库单类型 报损
      */
-    DRUG_PHARMACY_OUT_TEMP_TYPE_2("2", "报损"),
+    DRUG_PHARMACY_OUT_TEMP_TYPE_2(Group.DRUG_PHARMACY_OUT_TEMP_TYPE, "2", "报损"),
     /**
      * 药房盘点类型 日盘0,月盘1,季盘2
      */
-    DRUG_PHARMACY_CHECK_TYPE_0("0", "日盘"),
+    DRUG_PHARMACY_CHECK_TYPE_0(Group.DRUG_PHARMACY_CHECK_TYPE, "0", "日盘"),
     /**
      * Codes repeat across groups, e.g. "1" appears under audit, in/out, check and several others,
-     * so a code alone never identifies a constant; compare within one group by constant name.
-     */
-    DRUG_PHARMACY_CHECK_TYPE_1("1", "月盘"),
-    DRUG_PHARMACY_CHECK_TYPE_2("2", "季盘"),
-    /**
-     * This lone semicolon ends the constant list; new constants must go above it, each followed by
-     * a comma.
+     * so a code alone never identifies a constant; resolve it together with its Group via getByCode.
+     */
+    DRUG_PHARMACY_CHECK_TYPE_1(Group.DRUG_PHARMACY_CHECK_TYPE, "1", "月盘"),
+    DRUG_PHARMACY_CHECK_TYPE_2(Group.DRUG_PHARMACY_CHECK_TYPE, "2", "季盘"),
+    /**
+     * This lone semicolon ends the constant list; new constants must go above it, each naming its
+     * Group and followed by a comma.
      */
     ;
     /**
-     * No lookup method exists, and codes such as "10" are shared by OUT_BOUND_METHOD_10 and
-     * DRUG_PHARMACY_OUT_BOUND_METHOD_10, so any search by code would need the group as well.
-     */
+     * Codes such as "10" are shared by OUT_BOUND_METHOD_10 and DRUG_PHARMACY_OUT_BOUND_METHOD_10,
+     * so every constant carries its group and lookups by code always take the group as well.
+     */
+    Group group;
     String code;
     String msg;
 
-    DictEnums(String code, String msg) {
+    DictEnums(Group group, String code, String msg) {
+        this.group = group;
         this.code = code;
         this.msg = msg;
     }
@@ -175,4 +177,58 @@
     public String getMsg() {
         return msg;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 按分组和编码查找枚举
+     * 编码只在同一分组内唯一, 找不到时返回 null
+     */
+    public static DictEnums getByCode(Group group, String code) {
+        if (group == null || code == null) {
+            return null;
+        }
+        for (DictEnums item : values()) {
+            if (item.group == group && item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按分组和编码取描述, 找不到时返回 null
+     */
+    public static String getMsgByCode(Group group, String code) {
+        DictEnums item = getByCode(group, code);
+        return item == null ? null : item.msg;
+    }
+
+    /**
+     * 字典分组, 编码只在同一分组内唯一
+     */
+    public enum Group {
+        /** 审核状态 */
+        AUDIT_STATUS,
+        /** 出入库类型 */
+        IN_OUT_TYPE,
+        /** 盘点状态 */
+        CHECK_STATUS,
+        /** 有效期 预警 */
+        EFFECTIVE_TIME_WARNING,
+        /** 调拨搜索类型 */
+        ADJUST_SEARCH,
+        /** 出库方式 */
+        OUT_BOUND_METHOD,
+        /** 申请单类型 */
+        APPLY_TYPE,
+        /** 药房出库方式 */
+        DRUG_PHARMACY_OUT_BOUND_METHOD,
+        /** 药房出库单类型 */
+        DRUG_PHARMACY_OUT_TEMP_TYPE,
+        /** 药房盘点类型 */
+        DRUG_PHARMACY_CHECK_TYPE
+    }
 }
